A screen can load the user's achievements, but it cannot find out which of them were obtained while the app was running. The listener receives one merged list, so the moment at which an achievement could be announced passes unnoticed. Screens should be able to ask for the achievements obtained since the last time anyone asked, and get them on the main thread, each one only once. The first list loaded in a process counts as already known and announces nothing. If nothing is new, or the load fails, there is no call. Existing loads must behave as they do today.

The load fetches the obtained achievements, then the not-obtained ones, and appends both to one ArrayList called achievements. That list goes into sAchievements and then to onAchievementsReceived. The thread does know which entries came back under Status.OBTAINED, but that knowledge ends with the two addAll calls. Nothing compares the obtained entries of this load with those of an earlier one, so the class never learns that something has just been earned.

A caller could try to work it out. getAllAchievements returns the previous list at once and delivers the new one later, so a screen could hold both and compare them. That has weak points: the returned value is null before the first load, and any other screen that loads in between moves the shared list forward, so the comparison silently misses what that load brought in. Every screen would also need its own copy of the logic. The knowledge is shared by the whole process, so it belongs next to sAchievements.

I want a separate request, checkNewAchievements, with its own listener type, INewAchievementsListener. Adding a second method to IAchievementsListener looks shorter, but AchievementsFragment passes an anonymous implementation of that interface, and it would stop compiling. Calling the existing listener a second time with a shorter list would be worse, because a screen that fills itself from that call would show only the new entries.

Both requests need the same fetch, the same drawable ids and the same hand-over to the main looper, so I move the thread into a private loadAchievements that takes both listeners, either of which may be null. getAllAchievements becomes a call to it followed by the same return of sAchievements, still without waiting. Its signature, its return value and the one call to its listener stay as they are. A check also refreshes sAchievements, which is right, since it has just loaded the complete list.

To know what is new I keep a static set of ids, sObtainedIds. I considered comparing against sAchievements instead, but that list mixes both kinds, and I would have to rely on each entry carrying its status, which these lines do not establish. I also considered replacing the set with the latest obtained ids on every load. A set that only grows is safer, because an achievement probably never becomes not obtained again, and a late, older answer then cannot make a known id look new.

The ids go in as strings through String.valueOf(achievement.getId()). I avoid committing to the exact numeric type that getId returns, and I do not depend on AchievementDTO defining equality. Each load probably builds fresh objects, so comparing the objects themselves could report everything as new every time.

The first load needs its own rule. With an empty set, every achievement the user ever earned would count as new, and the first check would announce them all. So a null sObtainedIds means that no load has set a baseline yet. The first load that has an obtained list fills the set and reports nothing, whichever of the two requests started it.

Later loads that nobody asked to report from must leave the set alone. Suppose the achievements list is open and its ordinary load brings in a newly earned entry. If that load recorded the id, the next check would find it known and the announcement would be lost. I therefore pass a flag saying whether there is a listener for new achievements, and without one the set changes only when it is being created. The entry stays pending until a check takes it.

Take obtained ids 3 and 7 on the first load, and 3, 7 and 12 on the second. Today the second load passes the listener a list that starts with 3, 7 and 12 in the order received, followed by the not-obtained ones, and nothing marks 12 as different. With the new lines the first load sets the baseline to 3 and 7. If the second is a check, its listener gets a list holding just 12, and a third check with the same answer makes no call. If the second is a plain getAllAchievements, its listener gets the same merged list as today, and the check after it still reports 12.

Failure needs some care about order. If the second fetch throws, the catch block only logs, and the previous list stays in place. I take the new ids after both fetches have succeeded, right after sAchievements is stored. If id 12 arrives in the obtained list and the not-obtained request then fails, 12 is not marked, and the next successful check still reports it. Marking it as soon as the first fetch returned would lose it. The comment in the catch block has to mention this as well.

A null obtained list is a different case from an empty one. addAll is handed whatever the data source returns, so I have to decide what null means for the set. If it created an empty baseline, the next good answer would report every old achievement. I return early for null and leave the set untouched. An empty list does set the baseline, so a user with no achievements gets the first one announced.

Every call starts its own thread, so two loads can overlap. Testing and filling a shared HashSet from both would be unsafe, and two checks could each report the same id. The whole step runs in a block synchronized on AchievementsManager.class, which fits a static field better than an instance lock, since several instances may exist. The fetches stay outside the block, so a slow request holds nobody up. The reported objects come from the obtained list after addAll has given them their drawable ids, so they are ready to be displayed.

There are limits I accept. The set lives in memory, so an achievement earned while the process is gone belongs to the next baseline and is not announced. If the app lets another user sign in without a restart, that user's older achievements would look new on the next check; sAchievements has the same process-wide scope, and whether such a switch can happen still has to be checked. I also leave the display to the caller, because it knows whether this is a good moment to interrupt, and several entries can arrive together.

A test should use a data source with scripted answers and wait for the main looper. It should pin down that a first check with ids 3 and 7 makes no call, that adding 12 reports exactly 12 once, and that an ordinary load in between does not swallow it. It should also cover a second fetch that throws, a null obtained list before the first good one, and getAllAchievements still delivering the full merged list. The static fields need resetting between cases, or the order of the tests decides the outcome.

@@ -3,7 +3,8 @@
  * and giving each one its drawable id. It stores the result in a static field shared by all
  * instances, then hands it to the listener on the main thread. The show and remove methods use
  * mContext's support fragment manager to add or remove one fragment under NEW_ACHIEVEMENT_TAG over
- * the window's content view.
+ * the window's content view. A second static field keeps the ids of the obtained achievements
+ * already known, so that a check can report only the ones obtained since.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
@@ -20,7 +21,9 @@
 import com.drabenex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the user's achievements from the game server, keeps the last list, and shows or removes
@@ -30,6 +33,13 @@
 
     public interface IAchievementsListener {
         void onAchievementsReceived(List<AchievementDTO> achievementList);
+    }
+
+    public interface INewAchievementsListener {
+        /**
+         * Gets the achievements obtained since the last check; the list is never empty.
+         */
+        void onNewAchievementsObtained(List<AchievementDTO> newAchievements);
     }
 
     /**
@@ -42,6 +52,12 @@
      */
     private static List<AchievementDTO> sAchievements;
 
+    /**
+     * Ids of the obtained achievements that were there at the first load or were reported by a
+     * check since; null before the first load. Guarded by the class lock.
+     */
+    private static Set<String> sObtainedIds;
+
     protected Context mContext;
 
     protected CommonDataSource mCommonDataSource;
@@ -51,6 +67,22 @@
      * background; the listener gets the new list on the main thread.
      */
     public List<AchievementDTO> getAllAchievements(final IAchievementsListener listener) {
+        loadAchievements(listener, null);
+        // Returned without waiting for the thread started above.
+        return sAchievements;
+    }
+
+    /**
+     * Loads the list in the background and passes the achievements obtained since the last check
+     * to the listener on the main thread. The listener is not called when there are none, when
+     * this is the first load of the process, or when the load fails.
+     */
+    public void checkNewAchievements(INewAchievementsListener listener) {
+        loadAchievements(null, listener);
+    }
+
+    private void loadAchievements(final IAchievementsListener listener,
+                                  final INewAchievementsListener newListener) {
         // Created on the calling thread but bound to the main looper, so the post below reaches
         // the UI thread wherever this is called from.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,27 +92,60 @@
                 try {
                     final List<AchievementDTO> achievements = new ArrayList<AchievementDTO>();
                     // Obtained achievements come first in the list, then the not-obtained ones.
-                    addAll(achievements, mCommonDataSource.getAchievements(AchievementDTO.Status.OBTAINED));
+                    AchievementListDTO obtained = mCommonDataSource.getAchievements(AchievementDTO.Status.OBTAINED);
+                    addAll(achievements, obtained);
                     addAll(achievements, mCommonDataSource.getAchievements(AchievementDTO.Status.NOT_OBTAINED));
                     // Stored before the post, so later calls return the new list even when no
                     // listener was passed.
                     sAchievements = achievements;
+                    // Taken only after both requests succeeded, so a failed load loses nothing.
+                    final List<AchievementDTO> newAchievements = takeNewlyObtained(obtained, newListener != null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onAchievementsReceived(achievements);
                             }
+                            if (newListener != null && !newAchievements.isEmpty()) {
+                                newListener.onNewAchievementsObtained(newAchievements);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the listener is not called and the previous list stays in place.
+                    // On failure no listener is called, and the previous list and the known ids
+                    // stay in place.
                     Log.e("AchievementsManager", "could not load the achievements", e);
                 }
             }
         }).start();
-        // Returned without waiting for the thread started above.
-        return sAchievements;
+    }
+
+    /**
+     * Returns the obtained achievements whose ids are not known yet and marks them as known. The
+     * first list only sets the known ids; after that nothing changes unless report is true.
+     */
+    private static List<AchievementDTO> takeNewlyObtained(AchievementListDTO obtained, boolean report) {
+        List<AchievementDTO> newAchievements = new ArrayList<AchievementDTO>();
+        // Without a list there is nothing to start from: an empty set here would make every old
+        // achievement look new at the next check.
+        if (obtained == null) {
+            return newAchievements;
+        }
+        // Loads can overlap, and each achievement must be reported by one of them only.
+        synchronized (AchievementsManager.class) {
+            boolean firstLoad = sObtainedIds == null;
+            if (firstLoad) {
+                sObtainedIds = new HashSet<String>();
+            } else if (!report) {
+                return newAchievements;
+            }
+            for (AchievementDTO achievement : obtained) {
+                if (sObtainedIds.add(String.valueOf(achievement.getId())) && !firstLoad) {
+                    newAchievements.add(achievement);
+                }
+            }
+        }
+        return newAchievements;
     }
 
     private void addAll(List<AchievementDTO> into, AchievementListDTO list) {
